The terminal event log shows when a payment request arrives and how it ends (success, error or cancellation), but nothing ties the two together. Working out how long a terminal took to answer means matching log rows by hand, and that is unreliable when requests overlap or the terminal drops off. The logged outcome of a transaction should carry how long it took since its payment request was received. Outcomes with no request before them should log exactly as today. A request interrupted by a disconnect should not lend its start time to a later, unrelated outcome.

Today every overridden callback builds a detail string and hands it to EventLogger2.log under the "TPE" tag, with the callback name as the event. onPaymentRequestReceived logs the payload and forgets it. The three outcome callbacks, onTransactionCanceled, onTransactionSuccess and onTransactionError (which joins the code and message with ColumnRegistry.concat3 and " - "), log only their own arguments. No state lives on the logger apart from the context, so no duration can be derived at log time. Anyone reading the log has to subtract the timestamps of two separate rows.

I want the logger to remember when a payment request came in and to append the elapsed time to whichever outcome arrives next. The subclasses that handle payments override these callbacks and call super with the same arguments, so adding the timing here covers them without touching them. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock adjustment during a transaction would otherwise produce negative or inflated durations. That needs the android.os.SystemClock import. The file already depends on the Android framework through Context, so this brings in no new library.

The state is a single long, requestReceivedAt, with a named sentinel NO_PENDING_REQUEST of -1. Storing a time in onPaymentRequestReceived and reading it in three outcome methods is easy to get wrong if each method reads and clears the field on its own. I will use two small synchronized helpers instead: one marks the arrival, and one takes the elapsed value and clears it in the same step. A third helper, withElapsed, wraps an outcome's detail string. Terminal callbacks may well arrive on a different thread than the one that received the request, so the read and clear must be atomic. Otherwise a success and a late cancel could both claim the same start time. I considered keying the start time by payload or request id, but the outcome callbacks in this class only receive strings whose meaning differs between subclasses. One pending request per logger matches how a terminal handles one transaction at a time.

Edge cases follow from that design. An outcome with no request before it gets NO_PENDING_REQUEST back and logs its detail unchanged. A second payment request before any outcome simply restarts the timer, so the logged duration belongs to the latest request. When onConnectionChanged reports false, I clear any pending start time. A request cut off by a disconnect never gets a real outcome, and without clearing, the next unrelated outcome would be stamped with a duration spanning the outage. The connection log itself still records "true" or "false" as before. onCustomLog and onDeviceStored are not part of a transaction and stay as they are. A null outcome message still concatenates, giving "null [..ms]", just as it already logged "null".

Here are two examples. A request arrives when elapsedRealtime reads 10000 and onTransactionSuccess("OK") fires at 12350. Today the detail is "OK". With the new lines it is "OK [2350 ms]". An onTransactionError("E12", "Declined") with no pending request logs "E12 - Declined" both today and afterwards. If that same error follows a request received 800 ms earlier, it logs "E12 - Declined [800 ms]".

Only the detail text of the three outcome events changes, and only by a suffix. The tag, the event names, the user lookup and the order of arguments to EventLogger2.log stay the same. A reader that splits error details on " - " still sees the code first. All public signatures are unchanged, so the subclasses compile and behave as before apart from the richer outcome text.

A test should pin down several cases. An outcome with no prior request logs its exact original detail. A request followed by an outcome appends a bracketed non-negative millisecond count. A second outcome after that logs no suffix, because the first one consumed the pending request. A disconnect between request and outcome suppresses the suffix. Finally, a reconnect with true leaves a pending request untouched.

@@ -6,9 +6,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class TpeEventLogger extends ResultNotifier {
+    /** Marks that no payment request is awaiting its outcome. */
+    private static final long NO_PENDING_REQUEST = -1L;
+
     public final Context context;
+    /** elapsedRealtime() at which the last payment request arrived, or NO_PENDING_REQUEST. */
+    private long requestReceivedAt = NO_PENDING_REQUEST;
 
     public TpeEventLogger(Context context) {
         super(22);
@@ -19,6 +25,10 @@
     public void onConnectionChanged(TerminalConfig tpe, boolean isConnected) {
         // The connection flag is logged as the text true or false.
         String state = String.valueOf(isConnected);
+        if (!isConnected) {
+            // A request cut off by a disconnect gets no outcome worth timing.
+            takeElapsedSinceRequest();
+        }
         Context ctx = this.context;
         EventLogger2.log(ctx, "TPE", "onConnectionChanged", state, SessionManager.getInstance(ctx).currentUser);
     }
@@ -39,27 +49,48 @@
 
     @Override
     public void onPaymentRequestReceived(TerminalConfig terminal, String payload) {
+        markRequestReceived();
         Context ctx = this.context;
         EventLogger2.log(ctx, "TPE", "onPaymentRequestReceived", payload, SessionManager.getInstance(ctx).currentUser);
     }
 
     @Override
     public void onTransactionCanceled(String message) {
+        String detail = withElapsed(message);
         Context ctx = this.context;
-        EventLogger2.log(ctx, "TPE", "onTransactionCanceled", message, SessionManager.getInstance(ctx).currentUser);
+        EventLogger2.log(ctx, "TPE", "onTransactionCanceled", detail, SessionManager.getInstance(ctx).currentUser);
     }
 
     @Override
     public void onTransactionError(String code, String message) {
         // concat3 is given the code, a " - " separator and the message, in that order.
-        String error = ColumnRegistry.concat3(code, " - ", message);
+        String error = withElapsed(ColumnRegistry.concat3(code, " - ", message));
         Context ctx = this.context;
         EventLogger2.log(ctx, "TPE", "onTransactionError", error, SessionManager.getInstance(ctx).currentUser);
     }
 
     @Override
     public void onTransactionSuccess(String response) {
+        String detail = withElapsed(response);
         Context ctx = this.context;
-        EventLogger2.log(ctx, "TPE", "onTransactionSuccess", response, SessionManager.getInstance(ctx).currentUser);
+        EventLogger2.log(ctx, "TPE", "onTransactionSuccess", detail, SessionManager.getInstance(ctx).currentUser);
+    }
+
+    /** Records the arrival of a payment request so its outcome can be timed. */
+    private synchronized void markRequestReceived() {
+        requestReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Returns the milliseconds since the pending request arrived and clears it, or NO_PENDING_REQUEST. */
+    private synchronized long takeElapsedSinceRequest() {
+        long startedAt = requestReceivedAt;
+        requestReceivedAt = NO_PENDING_REQUEST;
+        return startedAt == NO_PENDING_REQUEST ? NO_PENDING_REQUEST : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Appends the time taken by the pending request, if any, to an outcome's details. */
+    private String withElapsed(String detail) {
+        long elapsed = takeElapsedSinceRequest();
+        return elapsed == NO_PENDING_REQUEST ? detail : detail + " [" + elapsed + " ms]";
     }
 }
